PasscacheMigrate takes exactly one old key and one new key per run, so replacing several keys means starting the tool once for each, keeping the order right by hand. Let it also accept three arguments: session file, base URL, and a file with one pair per line, old key and new key separated by a tab. Pairs are migrated in file order, stopping at the first failure and saying which pair it was. A file that is unreadable, malformed or without pairs is reported before anything is migrated. These failures exit with status 1. The four-argument form keeps working as it does now.

The tool's whole contract sits in the argument check in main: anything other than four arguments prints the usage line and exits with status 1. The third and fourth arguments become old_passkey and new_passkey, and a single call to doPasscacheMigrate follows. There is therefore no way to hand over a second pair, and someone replacing five keys has to start the program five times with the same session file and base URL.

Repeating the command is more than a typing nuisance, because the order of migrations can matter. Suppose two keys are to be exchanged by way of a temporary one: A to T, B to A, T to B. If the first step fails and the second still runs, entries under B probably land among those still under A, and nothing can separate them afterwards. Whoever scripts the single-pair form has to notice the failure in the middle, and main takes no result back from doPasscacheMigrate that could help with that.

I want one run to take a list. The obvious alternative is to allow further pairs on the command line, so that six or eight arguments are accepted. That is a smaller change, but a long row of keys is easy to shift by one, and a shifted row still has a valid count. A file with one pair on each line keeps the two halves together and can be checked line by line before anything happens.

For selecting the file I considered a switch in front of it, but a switch plus a file name makes four arguments again, and any string in third place is a legitimate old key today. Three arguments are unambiguous, because that count is always refused at present. So three arguments mean session file, base URL and pair file, and four mean exactly what they do now. The usage text gains a second line for the new form, and its first line stays as it is.

The separator is a tab. A space would be a poor choice because a key may well contain one, and the command line allows that through quoting. I require exactly one tab with something on both sides. Spaces are never trimmed, since they may belong to a key. A key that itself contains a tab cannot be written in the file; it still fits the four-argument form. Empty lines are skipped, so a trailing newline or a gap between groups does no harm. I do not add a comment marker, because any character I chose could also begin a real key.

The file is read completely by readKeyPairs before the first service call. A mistake on the last line should not surface after the earlier pairs have already been migrated. The method returns null after printing a message in the three bad cases: the file cannot be read, a line has the wrong shape, or there are no pairs at all. main then exits with status 1. I treat a file without pairs as an error because someone who names such a file has most likely named the wrong one. This differs from setSessionID, whose comment says every exception is discarded; here silence would leave the user guessing.

The calls themselves go into a separate method, doPasscacheMigrateAll, rather than a loop around doPasscacheMigrate. The loop needs to know whether each step worked, and changing the return type of a public method could break code that overrides it or is already compiled against it. The new method has one try block around the whole loop, so the first exception ends it. It returns the number of pairs completed, and main compares that with the size of the list to decide on exit status 1.

Take a run with three arguments whose third names a file holding alpha, tab, beta on line 1, nothing on line 2, and gamma, tab, delta on line 3. Under the present check args.length is 3, which is not 4, so the usage line appears and the program exits with 1. With the new code the file yields two pairs, and the service is asked for alpha to beta and then gamma to delta. If the second call throws, the message says it stopped at pair 2 of 2, the method returns 1, and since 1 is less than 2 the exit status is 1.

Now let line 3 hold gamma and delta with a space between them instead of a tab. The search for a tab gives -1, the line is refused with its number, 3, and no service call is made, not even for alpha. The two kinds of message count different things: a format error counts lines, empty ones included, because that is what an editor shows, while a service failure counts pairs. Neither message prints the keys themselves, only the position.

The guard on session and locator applies to both forms. With three arguments old_passkey and new_passkey stay null, so the existing condition is false and the new branch decides on pairs. If session is null, neither branch runs and the program ends quietly, which the comment above the condition already describes. Changing that would alter the single-pair form or make the two forms disagree, so I leave it alone.

The comment at the top of the class says the call is made only if both keys are non-null, which no longer covers every run, so it needs a sentence about the pair file. The comment above the argument check, which speaks of exactly four arguments, has to change too. The new code needs imports for IOException, ArrayList and List, all from the standard library.

A test should pin down the parsing first: two pairs around an empty line, a line without a tab, one with two tabs, one that starts or ends with a tab, an empty file and a missing file. With a locator whose utility service records its calls, it should then check that the pairs arrive in file order, that a failure on the second of three leaves the third unasked and returns 1, and that a four-argument run still makes its one call.

@@ -3,7 +3,8 @@
  * to another. main reads a session id from the first line of a file and points a fresh
  * ServiceLocator at ten SOAP endpoints under the given base URL. It registers that locator with
  * ServiceLocatorHolder, reads it back from the holder, and makes the call only if the session, the
- * locator and both keys are non-null.
+ * locator and both keys are non-null. Given a file of key pairs in place of the two keys, it makes
+ * one call for each pair, in file order, and stops at the first one that fails.
  */
 package com.lorranix.tta.webservices.client.apps.util;
 
@@ -23,8 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasscacheMigrate {
 
@@ -39,6 +43,24 @@
 		} catch (Exception e) {
 			System.err.println("PasscacheMigrate: error - "+e.toString());
 		}
+	}
+
+	/**
+	 * Migrates each pair (old key, new key) in list order. A later pair may rely on an earlier
+	 * one, so the first exception is printed to standard error and ends the run. Returns the
+	 * number of pairs that were migrated.
+	 */
+	public int doPasscacheMigrateAll(String session, IServiceLocator l, List<String[]> pairs) {
+		int done = 0;
+		try {
+			for (String[] pair : pairs) {
+				l.getUtility().passcacheMigrate(session, pair[0], pair[1]);
+				done++;
+			}
+		} catch (Exception e) {
+			System.err.println("PasscacheMigrate: error - stopped at pair "+(done + 1)+" of "+pairs.size()+" - "+e.toString());
+		}
+		return done;
 	}
 
 	/**
@@ -60,6 +82,44 @@
 		return session;
 	}
 	
+	/**
+	 * Reads key pairs, one to a line: the old key, a single tab, the new key. Empty lines are
+	 * skipped; spaces belong to the keys. Returns null, after a message on standard error, when
+	 * the file cannot be read, has a line of any other form, or holds no pair.
+	 */
+	public List<String[]> readKeyPairs(String file) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				int number = 0;
+				while ((line = in.readLine()) != null) {
+					number++;
+					if (line.length() == 0) {
+						continue;
+					}
+					int tab = line.indexOf('\t');
+					if ((tab <= 0) || (tab != line.lastIndexOf('\t')) || (tab == line.length() - 1)) {
+						System.err.println("PasscacheMigrate: error - line "+number+" of "+file+" is not <replace>, tab, <with>");
+						return null;
+					}
+					pairs.add(new String[] { line.substring(0, tab), line.substring(tab + 1) });
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.err.println("PasscacheMigrate: error - "+e.toString());
+			return null;
+		}
+		if (pairs.isEmpty()) {
+			System.err.println("PasscacheMigrate: error - no key pairs in "+file);
+			return null;
+		}
+		return pairs;
+	}
+
 	public void setBaseURL(IServiceLocator locator, String baseURL) {
 		try {
 			// Each endpoint is the base URL, then this prefix, then a service name; for example,
@@ -93,10 +153,11 @@
 	    String baseURL = null;
 		IServiceLocator locator = null;
 		
-		// Exactly four arguments are required, in this order: session file, base URL, old key, new
-		// key.
-		if (args.length != 4) {
+		// Either four arguments, in this order: session file, base URL, old key, new key; or
+		// three, with a file of key pairs in place of the two keys.
+		if ((args.length != 4) && (args.length != 3)) {
 			System.err.println("Usage: PasscacheMigrate <SessionIDFile> <baseURL> <replace> <with>");
+			System.err.println("       PasscacheMigrate <SessionIDFile> <baseURL> <KeyPairFile>");
 			System.exit(1);
 		}
 		
@@ -107,14 +168,26 @@
 		session = p.setSessionID(args[0]);
 		baseURL = args[1];
 		p.setBaseURL(l, baseURL);
-	    old_passkey = args[2];
-	    new_passkey = args[3];
+		List<String[]> pairs = null;
+		if (args.length == 3) {
+			pairs = p.readKeyPairs(args[2]);
+			if (pairs == null) {
+				System.exit(1);
+			}
+		} else {
+			old_passkey = args[2];
+			new_passkey = args[3];
+		}
 		
 		locator = ServiceLocatorHolder.getLocator();
 		// When the session file could not be read, session is null and the program ends without
 		// calling the service or printing anything.
 		if ((session != null) && (locator != null) && (old_passkey != null) && (new_passkey != null)) {
 			p.doPasscacheMigrate(session, locator, old_passkey, new_passkey, baseURL);
+		} else if ((session != null) && (locator != null) && (pairs != null)) {
+			if (p.doPasscacheMigrateAll(session, locator, pairs) < pairs.size()) {
+				System.exit(1);
+			}
 		}
 	}
 }
